The driving-restriction screen states several of its rules twice. The local and non-local plate lists each carry their own copy of the row-filling code, labels included. One search outcome is decided in two separate checks of the same flag, and the search box is read once to test it and again to send it. A change to a label or to the outcome handling can easily miss a copy. Each rule should live in one place, with the screen behaving exactly as it does today: same texts, same toast, same visibility, same request.

The clearest repetition is in the two plate adapters. `localCarAdapter` and `foreignCarAdapter` both inflate rows from `R.layout.item_local_or_foreign_car`, both call `ItemLocalOrForeignCarBinding.bind(itemView)`, and both write "尾号:" plus `item.weihao` and "限行日期:" plus `item.date`. The comment above the first one even says that only the item type differs. If someone rewords a label in one lambda and forgets the other, the two lists on the same screen disagree, and nothing in the compiler would catch it.

The second repetition is the outcome of a search. The callback calls `updateUI(hadResult)`, which branches on the flag to swap `clResult` and `tvNoResult`, and then the callback branches on the same flag again to fill the city and the lists. To learn what a successful search does, I have to join the true half of one function with the body of an `if` in another. There is one decision here, so one `if`/`else` should express it.

The third is smaller. The click listener tests `binding.etSearch.text.isBlank()` and later goes back to the field for `text.trim().toString()`. The test and the value sent are two expressions that must agree about what counts as empty. Reading the trimmed text once and testing that value makes the agreement obvious.

For the rows, I want a private `bindPlateRow` that takes the view and the two values. The tempting alternative is one generic function that builds the whole adapter for either item type. I am holding back from that because `AdapterUtils.createRvAdapter` takes an explicit type argument, and whether it accepts an ordinary type parameter from a wrapper depends on its declaration, which would have to be checked. `Localcar` and `Foreigncar` would also need a common supertype or a pair of accessor lambdas. Leaving the two `createRvAdapter` calls as they are and sharing only the filling removes the part that can drift, and leaves the bean classes alone.

The two value parameters are `Any?`. Today the values go straight into string concatenation, which accepts anything, null included, so the wide type promises exactly what the present expression does. With a `weihao` of "1和6" and a `date` of "星期一", the row shows "尾号:1和6" and "限行日期:星期一" both before and after. If a `weihao` were null, the row reads "尾号:null" now and still would. That is not pretty, but altering it is a different task from this one.

For the search box, take the input "  杭州 ". At present `isBlank()` is false, and the field is then trimmed to "杭州" and passed on. With the new lines `city` is "杭州", `isEmpty()` is false, and "杭州" is passed on. For an input of three spaces, `isBlank()` is true today and the toast "请输入要搜索的内容" appears; afterwards `city` is the empty string, so the same toast appears and the listener returns early. The two tests agree because Kotlin's `isBlank` and the argument-less `trim` on a character sequence use the same notion of whitespace, so tabs and line breaks behave alike too.

In the callback, the order matters slightly and I am keeping it. On a true flag, `clResult` is shown and `tvNoResult` hidden before the city and the lists are set, just as `updateUI` runs first today. The `!!` on the result also stays where it is. If a true flag ever came with a null result, the call would still throw after the views had switched. Softening that would hide a broken promise from the view model, and it is a behaviour change this cleanup has no reason to make.

On a false flag, the `else` branch hides `clResult` and shows `tvNoResult`, and touches neither the city nor the lists. So a failed search after a successful one still hides the earlier results while their data stays in the adapters. The comment explaining that moves along with the branch. `updateUI` is private and has nothing left to do, so it goes away rather than lingering as a wrapper with one call.

Around these pieces little else has to move. The new function names `View` in its signature, so the file needs that import. I call the local in it `rowBinding`, because inside the lambdas the name `binding` shadows the activity's own `binding`, which is an easy thing to misread. Elsewhere in the program the activity is only referred to by its class, including a Robolectric test that builds it, and neither its constructor nor its public face changes.

A test worth having would bind one local and one non-local row with equal values and expect identical texts in both. Another would run a successful search followed by a failed one, checking that exactly one of `clResult` and `tvNoResult` is visible each time. A third would click search with only spaces in the box and expect no request, then with padded text and expect the trimmed city.

@@ -6,6 +6,7 @@
  */
 package com.galvivex.module_tianxing.ui.car
 
+import android.view.View
 import com.galvivex.module_tianxing.R
 import com.galvivex.module_tianxing.adapter.CarLimitInfoAdapter
 import com.galvivex.module_tianxing.bean.car.Foreigncar
@@ -27,24 +28,26 @@
         CarLimitInfoAdapter()
     }
 
-    /**
-     * Local and non-local plates share one row layout and fill the same two fields; only the item
-     * type differs.
-     */
     private val localCarAdapter by lazy {
         AdapterUtils.createRvAdapter<Localcar>(R.layout.item_local_or_foreign_car) { itemView, item, _ ->
-            val binding = ItemLocalOrForeignCarBinding.bind(itemView)
-            binding.tvWeiHao.text = "尾号:" + item.weihao
-            binding.tvDate.text = "限行日期:" + item.date
+            bindPlateRow(itemView, item.weihao, item.date)
         }
     }
 
     private val foreignCarAdapter by lazy {
         AdapterUtils.createRvAdapter<Foreigncar>(R.layout.item_local_or_foreign_car) { itemView, item, _ ->
-            val binding = ItemLocalOrForeignCarBinding.bind(itemView)
-            binding.tvWeiHao.text = "尾号:" + item.weihao
-            binding.tvDate.text = "限行日期:" + item.date
+            bindPlateRow(itemView, item.weihao, item.date)
         }
+    }
+
+    /**
+     * Local and non-local plates share one row layout and fill the same two fields, so both lists
+     * fill their rows here.
+     */
+    private fun bindPlateRow(itemView: View, weihao: Any?, date: Any?) {
+        val rowBinding = ItemLocalOrForeignCarBinding.bind(itemView)
+        rowBinding.tvWeiHao.text = "尾号:" + weihao
+        rowBinding.tvDate.text = "限行日期:" + date
     }
 
     override fun initView() {
@@ -54,13 +57,14 @@
         binding.rvLimitInfo.adapter = carLimitInfoAdapter
 
         binding.tvSearch.setOnClickListener {
-            // A search only runs when the box has more than spaces; the request gets the trimmed text.
-            if (binding.etSearch.text.isBlank()) {
+            // A search only runs when something is left after trimming; the request gets that text.
+            val city = binding.etSearch.text.trim().toString()
+            if (city.isEmpty()) {
                 showToast("请输入要搜索的内容")
                 return@setOnClickListener
             }
 
-            getVehicleLimitInfo(binding.etSearch.text.trim().toString())
+            getVehicleLimitInfo(city)
         }
     }
 
@@ -68,27 +72,21 @@
         // The callback gets a flag and a nullable result, and the result is read only when the
         // flag is true.
         model.getVehicleLimitInfo(city) { hadResult, result ->
-            updateUI(hadResult)
+            // The result area and the no-result text are always set to opposite states, so a failed
+            // search after a successful one hides the earlier results.
             if (hadResult) {
+                binding.clResult.show()
+                binding.tvNoResult.hide()
                 // The !! relies on a true flag always coming with a non-null result, or this line
                 // throws.
                 binding.tvCity.text = result!!.city
                 localCarAdapter.setNewData(result.localcar)
                 foreignCarAdapter.setNewData(result.foreigncar)
                 carLimitInfoAdapter.setNewData(result.limitinfo)
+            } else {
+                binding.clResult.hide()
+                binding.tvNoResult.show()
             }
-        }
-    }
-
-    private fun updateUI(hadResult: Boolean) {
-        // The result area and the no-result text are always set to opposite states, so a failed
-        // search after a successful one hides the earlier results.
-        if (hadResult) {
-            binding.clResult.show()
-            binding.tvNoResult.hide()
-        } else {
-            binding.clResult.hide()
-            binding.tvNoResult.show()
         }
     }
 
